The storage database holds two tables, gold and dark, but the helper can only reset data by deleting the whole database file. That wipes both tables and always shows a "Storage updated!" toast. When only one table's data needs to be reloaded, there is no way to empty just that table and keep the other.

Please add a way to empty a single named table (gold or dark) without touching the other table or the database file. After the reset, numbering of the emptied table's row ids should start over. Any name other than those two tables should be refused.

Today the helper knows two tables, `DB_TABLE_GOLD` and `DB_TABLE_DARK`. `onCreate` builds them with two `execSQL` calls that differ only in the table name. The one reset the class offers is `deleteDatabase`. It shows a toast, logs, and returns `context.deleteDatabase(DB_PATH + DB_NAME)`. That removes the whole file, so both tables go together. A caller that wants to reload only the dark rows has to throw away the gold rows as well, and the toast shows even when nothing was deleted.

What is missing is a table-level reset. The two tables share a schema but hold different data, and they are probably filled independently. Resetting them independently is the natural next step. Inside the class this is not hard to add, but from outside it means repeating the `create table` text somewhere else.

The code suggests two ways to do it. One is to delete all rows from the table and leave the table in place. The `_id` column, however, is declared `integer primary key autoincrement`. SQLite keeps the highest id it has handed out for such a table in `sqlite_sequence`, so a plain delete leaves the counter where it was. After clearing a gold table that held ids 1 to 3, the next insert would get id 4. Getting back to 1 would mean also deleting from `sqlite_sequence`, which reaches into SQLite bookkeeping. The other way is to drop the table and create it again. Dropping an autoincrement table also removes its sequence row, so ids restart at 1 without any extra step. I prefer the drop and recreate, as long as the schema lives in one place.

That makes the table schema the shared piece. I will move the `create table` statement into a private `createTable(SQLiteDatabase db, String table)` that takes the table name. `onCreate` will loop over a private array holding gold then dark and call it for each, so the tables are built in the same order and with the same columns as now. The comment about every column after `_id` being `text not null` moves with the statement, because that is where it is now true. Making the array private keeps callers from changing the list of known tables.

The new public method is `clearTable(String table)`. It first checks the name against that array using exact, case-sensitive `equals`. Anything else, including null and different capitalisation, throws an `IllegalArgumentException` that names the table. Table names cannot be bound as parameters in SQL. Restricting the name to the two known tables also means the drop statement only ever names a table this helper created itself.

After the check, the method gets `getWritableDatabase()` and runs the drop and the `createTable` call inside one transaction. It marks the transaction successful and ends it in a `finally`. If the create fails, the drop is rolled back and the old rows survive, instead of the table simply disappearing. I use `drop table if exists` so the method also works on a file where the table was never built.

A few edge cases need thought. If the database file does not exist yet, `getWritableDatabase()` makes the framework call `onCreate`, which builds both tables. `clearTable` then drops and rebuilds the requested one. The result is an empty table, which is what the caller asked for. The method does not close the database, because the helper manages its own open handle and other code in the app may still be using it. It shows no toast either. The toast in `deleteDatabase` reports a whole storage refresh, and a single-table reset is a quieter, more targeted operation. A caller that wants feedback can give it.

Some things stay exactly as they are. The constructor, `DB_NAME`, `DB_PATH`, `version`, the column keys, `deleteDatabase`, `checkDataBase` and `onUpgrade` do not change. The app constructs the helper with `new DBHelper(this)`. The tests call `checkDataBase(DBHelper.DB_PATH + DBHelper.DB_NAME)` and `deleteDatabase(context)`, and those calls behave as before. The stored format is unchanged: same table names, same columns, same types. A database already on a device is not affected until someone calls the new method. The class header comment gets one more sentence describing `clearTable`. Its existing description of `onCreate` building both tables stays true.

Two examples. Suppose gold holds rows with ids 1, 2 and 3 and dark holds two rows. Today the only reset is `deleteDatabase`, which removes the file: both tables are gone, and they come back empty on the next open. With the new method, `clearTable("gold")` leaves gold empty and the next gold insert gets `_id` 1. Dark still holds its two rows, and the file is still where it was. Second, `clearTable("Gold")` or `clearTable("troops")` throws `IllegalArgumentException` with the message "Unknown table: Gold" or "Unknown table: troops", and touches nothing.

A test should pin down the following. Clear gold after inserting rows into both tables. Then assert that gold has a row count of zero, that dark's count is unchanged, and that the first row inserted into gold afterwards has `_id` 1. `checkDataBase` on `DB_PATH + DB_NAME` should still return true after the clear, because the file must survive. A further case should assert that an unknown name throws and leaves both tables' counts as they were.

@@ -3,7 +3,8 @@
  * share one layout of a row id plus seven text columns. The constructor passes the full path as
  * the database name. The framework calls onCreate to build both tables the first time the database
  * is opened, and onUpgrade only logs. checkDataBase probes a file by opening it read-only, and
- * deleteDatabase removes the same path the constructor opens.
+ * deleteDatabase removes the same path the constructor opens. clearTable empties just one of the
+ * two tables by dropping and rebuilding it, leaving the other table and the file in place.
  */
 package com.aldato;
 
@@ -22,6 +23,9 @@
 	
     public static final String DB_TABLE_GOLD = "gold";
     public static final String DB_TABLE_DARK = "dark";
+    
+    // The tables onCreate builds, in order, and the only names clearTable accepts.
+    private static final String[] DB_TABLES = { DB_TABLE_GOLD, DB_TABLE_DARK };
     
     public static final int version = 1;
     
@@ -54,20 +58,21 @@
 
    public void onCreate(SQLiteDatabase db)
    {
-	   // Every column after _id is text not null, so numbers are stored as strings and an insert
-	   // that omits any column fails.
-	   db.execSQL("create table " + DB_TABLE_GOLD + " (_id integer primary key autoincrement, "
+	   for (String table : DB_TABLES)
+	   {
+		   createTable(db, table);
+	   }
+   }
+   
+   // Both tables share one layout. Every column after _id is text not null, so numbers are stored
+   // as strings and an insert that omits any column fails.
+   private void createTable(SQLiteDatabase db, String table)
+   {
+	   db.execSQL("create table " + table + " (_id integer primary key autoincrement, "
         + "level text not null, hozam text not null, "
         + "capacity text not null, fill text not null, "
         + "cost text not null, time text not null, "
         + "bcost text not null )");
-	   
-	   db.execSQL("create table " + DB_TABLE_DARK + " (_id integer primary key autoincrement, "
-		        + "level text not null, hozam text not null, "
-		        + "capacity text not null, fill text not null, "
-		        + "cost text not null, time text not null, "
-		        + "bcost text not null )");
-
    }
    
    /**
@@ -79,6 +84,44 @@
  		Log.d("sad", "database");	
  		return context.deleteDatabase(DB_PATH + DB_NAME);
  }
+   
+   /**
+    * Empties one of the two tables while leaving the other and the database file in place. The
+    * table is dropped and built again in one transaction, so the next row inserted gets _id 1.
+    * Any name other than DB_TABLE_GOLD or DB_TABLE_DARK is rejected with an
+    * IllegalArgumentException.
+    */
+   public void clearTable(String table)
+   {
+	   if (!isKnownTable(table))
+	   {
+		   throw new IllegalArgumentException("Unknown table: " + table);
+	   }
+	   SQLiteDatabase db = getWritableDatabase();
+	   db.beginTransaction();
+	   try
+	   {
+		   db.execSQL("drop table if exists " + table);
+		   createTable(db, table);
+		   db.setTransactionSuccessful();
+	   }
+	   finally
+	   {
+		   db.endTransaction();
+	   }
+   }
+   
+   private boolean isKnownTable(String table)
+   {
+	   for (String known : DB_TABLES)
+	   {
+		   if (known.equals(table))
+		   {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
    
    // Returns whether the database file at myPath could be opened read-only.
    public boolean checkDataBase(String myPath)
